A request with no rule ID is answered with a default station, but a request whose rule yields nothing is not. A successful server reply without a body comes back as result 1, and one with an empty station list is passed on as a success with nothing to play. Both should be answered with the same default station, as a success, so that the user always has something to listen to. Real failures must still be reported as failures. If no default station ID is known, every default reply should be result 1 with extra -99999, never a station without an ID.

The worker already has a notion of a sensible answer when there is nothing to look up: with an empty rule ID it builds a reply holding one station, takes its ID from StationResolver.getGenreTwoStationId, and sends it with result 0. The server path has no such notion. In onApiHandled, a result of 0 with null data becomes sendResponse(1, null, -99999), so a rule that matches nothing leaves the requester worse off than no rule at all.

The null check is also the only emptiness check there. Any non-null body goes to the else branch, which iterates data.getStationList() to log titles and then calls sendResponse(result, data). If the list is empty, the loop does nothing and the requester receives a success with no station in it. If the list itself is null, the loop throws before any reply goes out. From the user's side all three shapes mean the same thing, so I want one test that covers them and one answer for all of them.

That test belongs in a small predicate, hasStations, which is true only when the body exists, its list exists and the list is not empty. The branch in onApiHandled then reads as a single question, and the logging loop behind it can rely on having a list. I keep the existing "Result is empty" log text, since it still describes what happened.

For the answer itself I reuse what the empty-rule path does instead of writing a second copy. Building the station list and sending it move into sendDefaultStation, which the existing thread in doWork2 calls at the point where it builds the reply today. The alternative of calling doWork2 again with the rule cleared would be shorter, but it would mean changing ruleId midway through a request, and the log lines that print it would then lose the rule they are about.

Threading needs some care. The empty-rule path resolves the station ID on its own thread, and the resolver probably reads from a content provider, so that is worth preserving. I do not know which thread delivers onApiHandled, and it may well be one that should not block. The fallback therefore starts a short thread that only calls sendDefaultStation. Using getScheduler would be tidier in principle, but the empty-rule path already uses a plain thread, and matching it keeps both routes alike.

There is one more gap, which matters more once the default is used in two places. Today the ID from the resolver goes straight into new RecommedStation(defaultStationId) without being looked at. If it were null or empty, the requester would get result 0 with a station that cannot be identified. sendDefaultStation checks it first and replies with result 1 and extra -99999 when there is none. That is the pair already used for an empty result, so no new code has to be understood by anyone. I give the extra a name, EXTRA_NO_STATION, and leave its value alone.

This does alter what a requester can observe. A null body used to give result 1 and now normally gives result 0 with one station. Anything that treats that particular failure as "no recommendation" will see it only when the default ID is missing too. MilkService creates the worker with the rule ID and calls doWork2, and neither the constructor nor that call changes. Whether whoever receives the response reacts specially to extra -99999 still has to be checked.

I deliberately leave genuine failures out of the fallback. When result is not 0, the worker still sends that result with null data and the extra it was given. Hiding a network or server error behind a default station would make an outage look like a recommendation, and the requester could no longer retry or show a message. A short comment in that branch records the distinction, because the next reader may wonder why the default is not used there as well.

Take a rule ID "r1" and a default station ID "g2". With result 0 and a null body, the present code sends result 1, null and -99999, while the new code sends result 0 with a single station built from "g2". With result 0 and an empty list, the present code sends result 0 with that empty body, and the new code again sends the "g2" station. With result 0 and two stations, both send the server body unchanged. If the default ID is empty and the rule ID is too, the present code sends result 0 with an unidentified station, whereas the new code sends result 1 with -99999.

Tests should pin down those shapes: null body, null list, empty list and a filled list, the first three once with a default ID and once without. A non-zero result with its own extra should come through untouched and never trigger the default. Since the fallback replies from another thread, a test has to wait for the response instead of asserting straight after onApiHandled returns. The class comment also needs to follow, because it currently says that a success with no body turns into result 1.

@@ -1,9 +1,10 @@
 /*
  * Requests the recommended stations tied to a rule ID and forwards the reply through sendResponse.
  * doWork2 does one of two things. It starts the radio transport call, whose BaseSubscriber reports
- * back into onApiHandled. When the rule ID is empty, it instead builds a one-station default reply
- * on its own thread. onApiHandled turns a success with no body into result 1, logs each station
- * title of a non-null body, and passes failures on with their extra code.
+ * back into onApiHandled. When the rule ID is empty, it instead sends a one-station default reply
+ * from its own thread. onApiHandled answers a success that carries no station with that same default
+ * reply, logs each station title of any other success, and passes failures on with their extra code.
+ * When no default station ID is known either, the reply is result 1 with extra EXTRA_NO_STATION.
  */
 package com.samsung.common.service.worker.recommend;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GetBixbyRuleStationsWorker extends BaseWorker<RecommendStationResponseModel> {
+
+    /**
+     * Extra code of the result 1 reply that is sent when there is neither a recommended nor a
+     * default station.
+     */
+    private static final int EXTRA_NO_STATION = -99999;
 
     /**
      * Rule to look up; a null or empty value switches doWork2 to the default-station path and no
@@ -54,14 +61,7 @@
                     }
                     MLog.debug("GetBixbyRuleStationsWorker", "doWork", "Send Default Station");
 
-                    // The reply holds exactly one station, whose ID comes from
-                    // StationResolver.getGenreTwoStationId, and it is sent with result 0 as a
-                    // success.
-                    String defaultStationId = StationResolver.getGenreTwoStationId(getContext().getApplicationContext());
-                    List<RecommedStation> recommedStationlist = new ArrayList<>();
-                    recommedStationlist.add( new RecommedStation(defaultStationId) );
-                    RecommendStationResponseModel responseModel = new RecommendStationResponseModel(recommedStationlist);
-                    sendResponse(0, responseModel);
+                    sendDefaultStation();
                 }
             };
             thread.start();
@@ -73,16 +73,38 @@
                 .subscribe(new BaseSubscriber<RecommendStationResponseModel>(ownerId, requestType, this));
     }
 
+    /**
+     * Replies with exactly one station, whose ID comes from StationResolver.getGenreTwoStationId,
+     * as a success with result 0. Without such an ID the reply is result 1 with extra
+     * EXTRA_NO_STATION. The ID is looked up on the calling thread, so call this from a background
+     * thread.
+     */
+    private void sendDefaultStation() {
+        String defaultStationId = StationResolver.getGenreTwoStationId(getContext().getApplicationContext());
+        if(TextUtils.isEmpty(defaultStationId)) {
+            MLog.debug("GetBixbyRuleStationsWorker", "sendDefaultStation", "RuleID ("+ ruleId + ") No default station ");
+            sendResponse(1, null, EXTRA_NO_STATION);
+            return;
+        }
+        List<RecommedStation> recommedStationlist = new ArrayList<>();
+        recommedStationlist.add( new RecommedStation(defaultStationId) );
+        sendResponse(0, new RecommendStationResponseModel(recommedStationlist));
+    }
+
     @Override
     public void onApiHandled(int ownerId, int requestType, int result, RecommendStationResponseModel data, int extra) {
         super.onApiHandled(ownerId, requestType, result, data, extra);
         MLog.debug("GetBixbyRuleStationsWorker", "onApiHandled", "RuleID ("+ ruleId + ") Response from server (" + result + ")");
         if(result == 0) {
-            // A success with a null body is reported as result 1 with extra -99999 rather than as
-            // a success.
-            if(data == null) {
+            // A success without any station is answered with the default station. It is looked up
+            // and sent from a new thread, so this callback does not wait for it.
+            if(!hasStations(data)) {
                 MLog.debug("GetBixbyRuleStationsWorker", "onApiHandled", "RuleID ("+ ruleId + ") Result is empty ");
-                sendResponse(1, null, -99999);
+                new Thread() {
+                    public void run() {
+                        sendDefaultStation();
+                    }
+                }.start();
             } else {
                 MLog.debug("GetBixbyRuleStationsWorker", "onApiHandled", "RuleID ("+ ruleId + ") Send Result ");
                 for(RecommedStation station : data.getStationList()) {
@@ -91,7 +113,16 @@
                 sendResponse(result, data);
             }
         } else {
+            // A failed call stays a failure; the default station must not hide it.
             sendResponse(result, null, extra);
         }
     }
+
+    /**
+     * Tells whether the server reply names at least one station; a missing body or a missing list
+     * counts as none.
+     */
+    private boolean hasStations(RecommendStationResponseModel data) {
+        return data != null && data.getStationList() != null && !data.getStationList().isEmpty();
+    }
 }
